The recent-event pool in the server-wide event memory does not handle an id being remembered twice. Each call appends another copy, so an event that repeats while it is still in the pool takes extra slots and pushes other events out early. The pool also answers only yes or no. Nobody can ask how long ago an id fired, and nobody can take one id back out.

The pool should keep each id at most once, with a repeated id becoming the newest entry. Callers should be able to learn how many events have been remembered since a given id, and to remove an id. The saved layout must stay the same.

The pool is a ListTag of strings kept under the "pool" key, oldest at index 0. `remember` appends the new id and then removes index 0 until the size is no more than `capacity`. It never checks whether the id is already present. `poolContains` walks the list from the front and returns true on the first string equal to the id. That is all the pool offers: a membership test and an append that trims.

The weakness is in `remember`. Take capacity 3 and a pool of [a, b, c]. If b is remembered again, the list becomes [a, b, c, b], and trimming turns it into [b, c, b]. The event a is forgotten after two other events rather than three, and b holds two of the three slots. A rotation that uses the pool to avoid recent repeats now has a shorter memory than the capacity promises. Nothing stops an id from being remembered again while it is in the pool. A caller might fire it anyway when nothing else is eligible, or a forced event might go through the same path.

I want `remember` to treat the pool as a recency list. If the id is already there, it moves to the newest position instead of being added again. With the same [a, b, c] and capacity 3, remembering b gives [a, c, b]. The trim loop then has nothing to do, and a stays remembered. Remembering a new id d still gives [b, c, d] from [a, b, c], so the existing comment's example stays true. I extend that comment with the repeated-id case.

Once the list holds each id once, in order, it can say more than yes or no. A `poolAge(id)` method returns how many ids were remembered after this one: 0 for the newest entry, -1 when the id is absent. In [a, c, b], a has age 2, c has 1 and b has 0. With that, a caller can prefer the event that fired longest ago instead of only avoiding recent ones. I use -1 rather than a large number for the absent case, so callers can tell "never seen" apart from "seen long ago".

A `forget(id)` method completes the set. It removes the id from the pool and keeps the remaining entries in order. It marks the data dirty only when something was actually removed, so a call for an absent id leaves the saved data untouched. There is a subtlety with `getListOrEmpty`. When the key is missing it hands back a fresh list that is not stored. For `forget` that is harmless: the fresh list is empty, nothing is removed, and nothing is put back. When something is removed, I put the list back under the key in the same way `remember` does, so the method does not depend on whether the returned list is the stored one.

For the mechanics, I use two private static helpers that take the ListTag, so the four public methods share one loop each. `newestIndex` walks from the end and returns the index of the last entry equal to the id, or -1. `removeId` walks from the end and removes every match, returning whether it found any. Walking backwards means that removing an entry never shifts the indices still to be visited. Both helpers use `getStringOr(i, "")`, which is the comparison `poolContains` uses today, so an entry that is not a string still never matches a real id. `poolContains` becomes a check that `newestIndex` is not negative. Its answer is unchanged, because it only matters whether some match exists, not which one is found first.

I considered rejecting a duplicate in `remember`, leaving the old position alone. That would misstate recency: an event that just fired would still look old, and the rotation could choose it again soon. I also considered a separate compound that maps ids to the tick they fired. That would change the saved layout and duplicate what the order of the list already encodes, and the stored format has to stay as it is. Keeping a plain list of strings means old saves load unchanged and new saves can be read by the same code.

Old saves can contain duplicates written by the current code. `remember` removes every copy of the id before appending, not just one, so such a pool cleans itself up the next time that id fires. `poolAge` uses the newest copy in the meantime, which is the meaningful one. `forget` removes all copies, so after it `poolContains` is false, as a caller would expect.

Capacity behaviour is otherwise unchanged. A capacity of 0 or less still empties the pool after the append: the removal of an existing copy happens first, then the append, then the trim. A pool already larger than a newly reduced capacity is still trimmed from the front. The class comment gains a note that ids are kept oldest first and each appears at most once. The `remember` javadoc says the id becomes the newest entry.

Callers need no changes. `remember(id, MEMORY)` and `poolContains` keep their signatures. The existing test remembers a first id and then two more with capacity 2, and expects the first to be gone and the third present. It comes out the same, since those ids are distinct and the result is [second, third]. Timers and the major-event clock are untouched.

A test should cover several cases. Remembering an id already in a full pool should keep the oldest other id: [a, b, c] plus b with capacity 3 gives a present and `poolAge("b") == 0`. `poolAge` should count correctly across a save and reload: 2 for a in [a, c, b], and -1 for an unknown id. `forget` should remove an id and leave the others in place. Calling `forget` for an absent id should not mark the memory dirty. A list seeded with duplicates should collapse to one copy after `remember`.

@@ -11,7 +11,8 @@
 
 /**
  * Server-wide event memory, saved with the overworld: the shared major-event clock, the ids of
- * the last events fired without a player, and named timers (0 when unset).
+ * the last events fired without a player (oldest first, each id at most once), and named timers
+ * (0 when unset).
  */
 public final class EventMemory extends SavedData {
 
@@ -58,29 +59,45 @@
     }
 
     public boolean poolContains(String id) {
-        ListTag pool = data.getListOrEmpty(POOL_KEY);
-        for (int i = 0; i < pool.size(); i++) {
-            // An entry that is not a string never matches a real id.
-            if (id.equals(pool.getStringOr(i, ""))) {
-                return true;
-            }
-        }
-        return false;
+        return newestIndex(data.getListOrEmpty(POOL_KEY), id) >= 0;
     }
 
-    /** Adds the id to the pool, forgetting the oldest beyond {@code capacity}. */
+    /**
+     * How many ids were remembered after this one: 0 when it is the newest, -1 when it is not in
+     * the pool.
+     */
+    public int poolAge(String id) {
+        ListTag pool = data.getListOrEmpty(POOL_KEY);
+        int index = newestIndex(pool, id);
+        return index < 0 ? -1 : pool.size() - 1 - index;
+    }
+
+    /** Adds the id to the pool as its newest entry, forgetting the oldest beyond {@code capacity}. */
     public void remember(String id, int capacity) {
         // The list for a missing key is a new one, which is why it is put back below.
         ListTag pool = data.getListOrEmpty(POOL_KEY);
+        // An id already in the pool moves to the newest position instead of taking a second slot,
+        // so a repeated event cannot push other ids out early.
+        removeId(pool, id);
         pool.add(StringTag.valueOf(id));
-        // The oldest entry sits at index 0. With capacity 3, [a, b, c] plus d becomes [b, c, d]. A
-        // capacity of 0 or less leaves the pool empty.
+        // The oldest entry sits at index 0. With capacity 3, [a, b, c] plus d becomes [b, c, d], and
+        // [a, b, c] plus b becomes [a, c, b]. A capacity of 0 or less leaves the pool empty.
         while (pool.size() > capacity) {
             pool.remove(0);
         }
         // Puts the list back, so a list made fresh for a missing key is actually stored.
         data.put(POOL_KEY, pool);
         setDirty();
+    }
+
+    /** Drops the id from the pool; the other entries keep their order. */
+    public void forget(String id) {
+        ListTag pool = data.getListOrEmpty(POOL_KEY);
+        // Nothing is stored or marked dirty when the id is not in the pool.
+        if (removeId(pool, id)) {
+            data.put(POOL_KEY, pool);
+            setDirty();
+        }
     }
 
     public long timer(String key) {
@@ -95,4 +112,28 @@
         data.put(TIMERS_KEY, timers);
         setDirty();
     }
+
+    /** The index of the newest entry equal to the id, or -1 when there is none. */
+    private static int newestIndex(ListTag pool, String id) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            // An entry that is not a string never matches a real id.
+            if (id.equals(pool.getStringOr(i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every entry equal to the id, and reports whether there was one. */
+    private static boolean removeId(ListTag pool, String id) {
+        boolean removed = false;
+        // Walking from the end keeps the indices still to visit in place as entries go.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (id.equals(pool.getStringOr(i, ""))) {
+                pool.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
